Building a migration object data key from a column map only works when SEQ_NUM is already a BigInteger. A map holding the same number as a BigDecimal, a Long, an Integer or numeric text fails with a ClassCastException, so every supplier of such a map has to convert first. The key should accept these whole-number forms and always hold the sequence as a BigInteger. A value with a fraction, or text that is no whole number, must be refused with an IllegalArgumentException that names SEQ_NUM and the value, never rounded. BigInteger, missing and otherwise unsupported values behave as today.

The map constructor takes a Map<String, Object>, so its signature promises nothing about value types, yet it reads the sequence with a plain cast to BigInteger. The comment above that line admits the consequence: anything else throws ClassCastException, and a missing entry leaves the sequence null. The cause is simply that a type check stands where a conversion belongs. The number itself is usually fine; only its Java wrapper is wrong.

This matters because SEQ_NUM is a column name, and column values commonly arrive in other types. JDBC drivers often hand out NUMERIC columns as BigDecimal and integer columns as Long or Integer, and a key that has travelled as text comes back as a String. I don't know which of these suppliers feed this constructor today, so that part is inference, but the key class is the one place that knows its sequence is a BigInteger. Converting here saves each supplier from repeating it.

Take a map whose SEQ_NUM is new BigDecimal("2.00"). Under the present lines the cast fails and no key is made. With the new lines the value goes through toBigIntegerExact and the sequence becomes BigInteger 2. A Long 7 fails today in the same way and will become BigInteger 7. A BigInteger 2 is returned as the very same object before and after, so maps that work now give what they gave.

The shortest alternative would be to test for Number and call longValue on it. I reject that because it silently damages values: a BigDecimal of 2.5 would turn into 2, and a number beyond the long range would wrap around. In a key, that means pointing at a different row without any sign of trouble. So BigDecimal gets the exact conversion, and longValue is used only for Long, Integer, Short and Byte, where it cannot lose anything.

Double and Float stay unsupported on purpose. Both can hold whole numbers, but above a certain size they cannot tell neighbouring integers apart, and a sequence has no reason to be floating point. They fall through to the remaining cast and still throw ClassCastException, as does any other foreign type such as a Boolean. Keeping the cast as the last step also lets null pass untouched, so a missing SEQ_NUM still gives a null sequence without a separate branch.

For text I trim surrounding blanks and parse with BigInteger, so " 12 " yields 12. I don't route text through BigDecimal, although that would also accept "2.00". Decimal notation includes exponents, and a few characters such as "1E999999999" would then ask for an enormous integer. Whole-number text is all a sequence needs. An empty or blank string is not treated as missing: it is refused, since reading it as null would hide a broken supplier behind a half-filled key.

Refusals for a fraction or unreadable text should be IllegalArgumentException, since the type is acceptable and the content is not. The messages name SEQ_NUM and the offending value, because the bare ArithmeticException or NumberFormatException would not say which column was at fault. I keep the original exception as the cause. For 2.5 the message reads "SEQ_NUM is not a whole number: 2.5"; for text the value is put in quotes so that a blank one can be recognised. A caller that catches ClassCastException for such input will now see a different type, which is the intended difference.

The conversion belongs only to the map path. The setter keeps its BigInteger parameter, and code that creates a child key from its owner's id and a sequence passes typed arguments, so it needs no change. I also leave MIGR_OBJ_ID alone: it is copied as it is into the map for MigrationObject_Id, and how that value is interpreted is the parent key's business. Whether the parent key is just as strict about its own types still has to be checked, because a driver that returns BigDecimal for one column may well do so for the other.

The superclass constructor receives the same map before any conversion happens. It probably concerns itself with the column names rather than the value types, but that is worth confirming with a non-BigInteger entry. The comments need attention as well: the one about ClassCastException becomes false, and the constructor's documentation and the header should state which forms are accepted and that the key holds a BigInteger regardless.

A test should build keys from maps with SEQ_NUM as BigInteger, BigDecimal 2.00, Long, Integer and " 12 ", and compare getSequence with the expected BigInteger. It should also pin a value above the long range given as BigDecimal, since that is what separates the exact conversion from a careless one. On the refusing side, 2.5, "abc" and "" should give IllegalArgumentException with SEQ_NUM in the message, a Double should still give ClassCastException, and an absent entry should still leave the sequence null.

@@ -1,12 +1,14 @@
 /*
  * Key of a migration object data row: the parent MigrationObject's id plus a sequence, optionally
  * with the parent entity cached. The map constructor and toMap convert between this key and the
- * two columns MIGR_OBJ_ID and SEQ_NUM, in that order.
+ * two columns MIGR_OBJ_ID and SEQ_NUM, in that order. SEQ_NUM may come in as any of several
+ * whole-number forms; the key itself always holds it as a BigInteger.
  */
 package com.norritec.base.domain.migration.object;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,7 +58,11 @@
   }
 
   /**
-   * The parent's key is built from the parent's own columns of the map.
+   * The parent's key is built from the parent's own columns of the map. SEQ_NUM may be a
+   * BigInteger, BigDecimal, Long, Integer, Short, Byte or a String holding a whole number.
+   *
+   * @throws IllegalArgumentException if SEQ_NUM has a fraction or is text that is no whole number
+   * @throws ClassCastException if SEQ_NUM is of any other type
    */
   public MigrationObjectData_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -64,8 +70,8 @@
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("MIGR_OBJ_ID", valuePairs.get("MIGR_OBJ_ID"));
     setMigrationObjectId(new MigrationObject_Id(subMap));
-    // A non-BigInteger SEQ_NUM throws ClassCastException; a missing one leaves the sequence null.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // A missing SEQ_NUM leaves the sequence null.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private MigrationObjectData_Id() {
@@ -111,6 +117,45 @@
     return _sequence;
   }
 
+  /**
+   * Converts a SEQ_NUM column value to BigInteger without ever rounding or truncating it.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      return wholeNumberOf((BigDecimal) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return parseSequence((String) value);
+    }
+    // Null and BigInteger pass through; Double, Float and all other types throw ClassCastException.
+    return (BigInteger) value;
+  }
+
+  /**
+   * Accepts trailing zeros, so 2.00 gives 2, but refuses 2.5.
+   */
+  private static BigInteger wholeNumberOf(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+    }
+  }
+
+  /**
+   * Surrounding blanks are ignored; blank text is refused rather than taken as a missing value.
+   */
+  private static BigInteger parseSequence(String text) {
+    try {
+      return new BigInteger(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("SEQ_NUM is not a whole number: '" + text + "'", e);
+    }
+  }
+
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
